With the device theme, the mini widget only nests its view under the empty layout's root when it builds per-size views on Android 12 and later with reported sizes. When it falls back to one view for the current orientation, the device-theme view is returned bare. This happens on older releases, or on Android 12 when no sizes come in yet. The same theme then renders in two different shapes depending on which path ran. Device-themed widgets should get the same nesting on both paths, and other themes should stay exactly as they are.

Today `createRemoteViews` has two paths. With SDK_INT at or above VERSION_CODES.S and a non-empty size list, it builds one view per reported SizeF and puts it in a map. Inside that loop it checks whether `getViewTheme().getTheme()` equals `WidgetInfos.Theme.THEME_DEVICE`. If it does, it creates a RemoteViews from `R.layout.empty_layout`, clears `R.id.empty_layout_root`, adds the built view under it, and uses that outer view as the map value. Otherwise it builds a single view from the portrait or landscape width and returns `buildRemoteViews(widthDp, getMiniLayoutId())` directly, with no theme check.

So the nesting belongs to the theme but only runs on one path. The fallback path is not only for old releases. On Android 12 it also runs whenever the size list is null or empty, for example before the host reports sizes. A device-themed widget can therefore get the nested view on one redraw and the bare one on the next. The layout chosen for the inner view does not differ between the paths, because both call `getMiniLayoutId()` the same way. Only the outer wrapping is missing.

Take THEME_DEVICE on a device where the size list comes back empty. Today the widget receives the layout returned by `getMiniLayoutId()` as its top-level view. The sized path would have given an `empty_layout` whose `empty_layout_root` holds that same view. After the change, both give the `empty_layout` shape. For any other theme, such as one where `getMiniLayoutId()` yields `mini_widget_layout`, the theme check is false. The view is returned unchanged on both paths, exactly as now.

I want one place that decides whether to wrap, not a copy of the six-line block in the fallback branch. A second copy would be the same kind of drift that caused this: one branch gets adjusted later and the other does not. I will move the existing block into a private helper that takes the built view and returns either that view or the nesting view. The loop and the fallback both call it. Inside the helper the condition is inverted into an early return for non-device themes. The nesting steps stay the same calls in the same order: construct with the package name, `removeAllViews`, then `addView`.

I also considered doing the wrapping once, after `SizedRemoteViews.create`, for the sized path. I rejected that. Each entry in the size map is meant to be a complete view for its size, and the current code deliberately wraps per entry. Changing where the wrap sits in the sized path would change what the host receives there, and that path is already correct.

The helper reads the theme on each call, as the loop already does on each iteration, so the sized path behaves the same. Keys are still the reported SizeF values, so the rule that equal sizes share one entry and the last view wins is untouched. The constructor, the orientation listener and `onStop` do not take part. An orientation callback still leads to `requestUpdate`, and for device-themed widgets on the fallback path that redraw now keeps the nesting.

Comments have to follow. The loop comment that describes the nesting moves onto the helper, since the loop no longer holds that logic. The class header describes both paths but does not mention the device-theme nesting. I will add a sentence saying that it applies to every view on either path, so the header does not suggest the fallback is theme-blind. The public signature of `createRemoteViews` stays, and the constructor that `WidgetHost` calls with a context and info is unchanged.

A test should pin down three cases. First, with THEME_DEVICE and an empty size list, the returned view's layout is `empty_layout`. Second, with THEME_DEVICE and a reported size list on S or later, each map entry is still an `empty_layout` view. Third, with a non-device theme, the fallback view's layout is whatever `getMiniLayoutId()` returns, with no outer layer.

@@ -2,7 +2,8 @@
  * Mini weather widget controller with fixed view ids and three layouts chosen by theme. On Android
  * 12 (API 31, VERSION_CODES.S) or later, when sizes are reported, it builds one RemoteViews per
  * size and combines them with SizedRemoteViews.create; otherwise it builds one view for the width
- * of the current orientation. Host orientation callbacks request redraws; the listener is
+ * of the current orientation. With the device theme, every view built on either path is nested
+ * under the empty layout's root. Host orientation callbacks request redraws; the listener is
  * registered in the constructor and removed in onStop.
  */
 package widget;
@@ -69,15 +70,7 @@
                 // Each reported width goes through DimenUtils2.convert and is rounded, and then
                 // serves as widthDp for temperature text fitting.
                 int width = Math.round(DimenUtils2.convert(this.context, sizeF.getWidth()));
-                RemoteViews remoteViews = this.buildRemoteViews(width, this.getMiniLayoutId());
-                // For the device theme, each built view is nested under the empty layout's root,
-                // which is cleared first.
-                if (this.getViewTheme().getTheme() == WidgetInfos.Theme.THEME_DEVICE) {
-                    RemoteViews themedWidget = new RemoteViews(this.context.getPackageName(), R.layout.empty_layout);
-                    themedWidget.removeAllViews(R.id.empty_layout_root);
-                    themedWidget.addView(R.id.empty_layout_root, remoteViews);
-                    remoteViews = themedWidget;
-                }
+                RemoteViews remoteViews = this.wrapForTheme(this.buildRemoteViews(width, this.getMiniLayoutId()));
 
                 // Keyed by the reported SizeF, so equal sizes share one entry and the view built
                 // last wins.
@@ -91,7 +84,20 @@
         // current configuration's orientation.
         boolean isPortrait = this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         int widthDp = DimenUtils2.convertInt(this.context, isPortrait ? sizes.getPortraitWidth() : sizes.getLandscapeWidth());
-        return buildRemoteViews(widthDp, getMiniLayoutId());
+        // The single view gets the same device-theme nesting as each sized view above.
+        return wrapForTheme(buildRemoteViews(widthDp, getMiniLayoutId()));
+    }
+
+    private RemoteViews wrapForTheme(RemoteViews remoteViews) {
+        // For the device theme, the built view is nested under the empty layout's root, which is
+        // cleared first. Views for any other theme are returned as they are.
+        if (this.getViewTheme().getTheme() != WidgetInfos.Theme.THEME_DEVICE) {
+            return remoteViews;
+        }
+        RemoteViews themedWidget = new RemoteViews(this.context.getPackageName(), R.layout.empty_layout);
+        themedWidget.removeAllViews(R.id.empty_layout_root);
+        themedWidget.addView(R.id.empty_layout_root, remoteViews);
+        return themedWidget;
     }
 
     protected int getMiniLayoutId() {
